The helper in the monster AI tests that collects a figure's queued talks returns the value of every queued event, skills included. Its comment and every assertion that uses it treat the result as talk values only. A skill queued among talks would therefore show up as a talk, and a missing talk could be hidden by a skill. Today no test mixes the two, so nothing catches either mistake.

The talk checks should see talk events only. Skill events should be checkable on their own. One case should mix both kinds in a single table, and the death case should also show that nothing at all lands in the ally's list.

The `talks` helper sizes its result to the whole `f.ai` vector. It then copies element `[1]` of every queued `int[]` into it, whatever the entry's kind. Its comment says it returns "the talk values queued on f", and every test that calls it compares against talk values only. The helper never looks at the event kind, though. The class comment says a talk event (2) ends up in the ai list. The first test shows a skill event (1) ending up in that same list, as `{ 1, 0, 1, 0 }`.

Where is the event kind inside a queued entry? The talk assertions read the value from `[1]`, and the skill row's queued entry is `{ 1, 0, 1, 0 }` for an event of 1 with value 0. So the layout is probably event first, then value, then the remaining fields. That makes `[0]` the field to filter on: 2 for talks, 1 for skills.

The existing tests pass only because no talk test queues a skill. Take a table holding a talk row with value 1, then a skill row with value 0, then a talk row with value 2, all of them firing. Under the present helper, `talks` returns `{ 1, 0, 2 }`, and an expected talk list of `{ 1, 2 }` fails for the wrong reason. Worse, drop the second talk row and the helper returns `{ 1, 0 }`. A test written against that would accept a skill in the place where a talk was expected, so the bug would pass silently.

I see two ways to go. One is to keep the helper as it is and stop using it wherever skills could appear. That leaves a misleading name and comment, and the next person to add a skill row to a talk test would walk into the same trap. The other is to filter by event kind. I filter, with one private helper, `queued(f, event)`, that keeps only the entries whose `[0]` matches and returns their `[1]` values in queue order. `talks` becomes `queued(f, 2)`, and a matching `skills` becomes `queued(f, 1)`. Callers of `talks` in this class keep the same call. For the tables they build, the results stay the same, since those tables contain only talk rows.

The filtering needs two passes: a count and then a compacted copy. Otherwise the array would carry trailing zeros, and those would look like talks with value 0. I fill an array as long as the vector, count the matches, and copy that prefix out with `System.arraycopy`, which is standard library. A null `f.ai` still gives a zero-length array, because the length guard stays as it is.

With the helper split, the first test can say more than "the first entry is `{ 1, 0, 1, 0 }`". It can also say that exactly one entry was queued, that `skills(f)` is `{ 0 }`, and that `talks(f)` is empty. This pins down that a skill row is not counted as a talk. Its original raw-element assertion stays, so no check gets looser.

Next comes a new case with the mixed table described above, using trigger 1, value 0, condition 1, value 0 and chance 100 on every row, scanned with type 2 on an occupation-1 monster. The first test shows that this trigger and condition combination fires for this scan type. Three entries should be queued. `talks(f)` should be `{ 1, 2 }`, in row order as the conditions test already relies on, and `skills(f)` should be `{ 0 }`. Under the old helper, that talk assertion would fail with `{ 1, 0, 2 }`. This case is exactly what the fix is about.

The death case ends with `assertNull(ally.readyAi)`. The ally's own table holds two trigger-11 rows that would queue talk 9. If the death event were wrongly routed to the ally's rules, it would land in `ally.ai`, not in `readyAi`. The ally is never scanned directly in this test, and the first test shows that an unmatched figure keeps `ai` null. So I also assert `ally.ai` is null. That closes the gap between "nothing was readied" and "nothing was queued". The existing check on the last talk of the dead monster stays, and it now reads through the filtered helper.

I leave the edge cases alone. The hit and condition tests build talk-only tables, so their expected arrays are the same under the filtered helper. The `t[t.length - 1]` check in the death case already assumes at least one talk, and the filter does not change that, because the only rows on the monster's table are talk rows.

Finally, I extend the class comment to say that skill events (1) are queued in the same list and that entries begin with the event and its value. The new helpers rest on that fact. I also give the new helpers comments, and the `queued` comment says it filters by event.

@@ -17,8 +17,8 @@
 
 /**
  * Monster AI rules: rows are {trigger, value, condition, value, chance, target, value, event,
- * value...}; a talk event (2) queued on a figure ends up in its ai list. The game waits on its
- * main menu meanwhile.
+ * value...}; a talk event (2) queued on a figure ends up in its ai list, next to skill events (1),
+ * each entry starting {event, value, ...}. The game waits on its main menu meanwhile.
  */
 public class MonsterRulesTest extends GameTest {
 	private Vector tables;
@@ -49,12 +49,28 @@
 		return f;
 	}
 
+	/** The values of the given event queued on f, in order; other events are skipped. */
+	private static int[] queued(Figure f, int event) {
+		int[] v = new int[f.ai == null ? 0 : f.ai.size()];
+		int n = 0;
+		for (int i = 0; i < v.length; i++) {
+			int[] e = (int[]) f.ai.elementAt(i);
+			if (e[0] == event)
+				v[n++] = e[1];
+		}
+		int[] t = new int[n];
+		System.arraycopy(v, 0, t, 0, n);
+		return t;
+	}
+
 	/** The talk values queued on f, in order. */
 	private static int[] talks(Figure f) {
-		int[] v = new int[f.ai == null ? 0 : f.ai.size()];
-		for (int i = 0; i < v.length; i++)
-			v[i] = ((int[]) f.ai.elementAt(i))[1];
-		return v;
+		return queued(f, 2);
+	}
+
+	/** The skill values queued on f, in order. */
+	private static int[] skills(Figure f) {
+		return queued(f, 1);
 	}
 
 	@Test
@@ -66,6 +82,20 @@
 		f = mon(1, 100, 100); // a skill in the row's last pair
 		DoAI.scanAi(f, (byte) 2, 0);
 		assertArrayEquals(new int[] { 1, 0, 1, 0 }, (int[]) f.ai.elementAt(0));
+		assertEquals(1, f.ai.size());
+		assertArrayEquals(new int[] { 0 }, skills(f));
+		assertArrayEquals(new int[0], talks(f)); // a skill is no talk
+	}
+
+	@Test
+	public void talksSkipSkillsQueuedBetweenThem() {
+		AIData.aiData.addElement(new short[][] { { 1, 0, 1, 0, 100, 1, 0, 2, 1 }, { 1, 0, 1, 0, 100, 1, 0, 1, 0 },
+				{ 1, 0, 1, 0, 100, 1, 0, 2, 2 } });
+		Figure f = mon(1, 100, 100);
+		DoAI.scanAi(f, (byte) 2, 0);
+		assertEquals(3, f.ai.size());
+		assertArrayEquals(new int[] { 1, 2 }, talks(f));
+		assertArrayEquals(new int[] { 0 }, skills(f));
 	}
 
 	@Test
@@ -103,5 +133,6 @@
 		int[] t = talks(f);
 		assertEquals(2, t[t.length - 1]); // queued on the dead monster itself
 		assertNull(ally.readyAi);
+		assertNull(ally.ai); // the ally's own death rules were not run
 	}
 }
